The rating dialog repeats itself. The button lookup and cast are written three times, the store intent is assembled in two places that differ only in the base URL, and the sequence that stops launch counting and dismisses the dialog is spelled out for both rating and declining. Several methods also go through mutable locals that are never reassigned. A change to any of these steps can easily miss one copy. Each step should exist once and the methods should read directly. What the user sees, what each button does and how the dialog is created must stay the same.

The dialog has three buttons and few decisions, yet the code that wires and handles them states the same things more than once. In `onViewCreated`, the expression `getView().findViewById<View>(...) as AvenirNextRegularButton` is written for `btnRate`, `btnLater` and `btnNoThanks`, with only the id differing. The results then go to `setupMultipleOnClick`, which takes `vararg v: View`, so the specific type produced by each cast is dropped immediately.

The second repetition is the store intent. `getRatingIntent` builds an `ACTION_VIEW` intent from `MARKET_URL_SHORT` plus the application id. The catch branch of `goToMarket` builds the same kind of intent inline from `MARKET_URL_FULL` plus the same id. The fallback therefore bypasses the method that is named for this job, and an adjustment to the intent in one place would not reach the other.

The third repetition is the ending. The finally block of `goToMarket` calls `settings.stopTrackLaunchesCount()` and then `dialog.dismiss()`, and `remindNeverGoAway` has exactly those two calls as its whole body. Its comment even says that it does the same as after a rating, so the code relies on prose to keep the two in step.

Besides that, `onCreateDialog`, `onCreateView` and `getRatingIntent` store values in `var` locals that are never reassigned and then return them. In `onCreateDialog` the local is called `dialog`, which also hides the fragment's own `dialog` property, the one that the click handlers use. These locals carry no information, and removing them belongs to the same simplification.

For the buttons, I let `setupMultipleOnClick` take ids instead of views and do the lookup inside its loop. `onViewCreated` then passes `R.id.btnRate`, `R.id.btnLater` and `R.id.btnNoThanks`, and nothing else. The remark about preferring `getView()` over the nullable parameter moves to the function that now makes that call. I considered keeping the cast inside the loop, but it serves no purpose there: the listener is attached to a `View`, and `doOnClicked` accepts a `View`. Without the cast, the `AvenirNextRegularButton` import has no use either.

Dropping the cast has one consequence that I accept. Today a layout in which one of these ids belongs to another view class fails with a cast exception when the dialog opens. Afterwards such a view simply receives its click listener. If an id is absent, the cast of null fails today. In the new form the null goes to `onClick`, which probably rejects it as well, because it is already applied to a non-null `View`, though with a different exception. The lookups also alternate with attaching the listeners instead of all coming first. With a correct layout none of this can be observed.

For the intent, `getRatingIntent` gets the base URL as a parameter, and `goToMarket` calls it with `MARKET_URL_SHORT` first and with `MARKET_URL_FULL` in the catch branch. Take an application id of `com.example.app`. Today the first attempt parses `MARKET_URL_SHORT` followed by `com.example.app`, and the fallback parses `MARKET_URL_FULL` followed by `com.example.app`. Under the new lines the two strings are identical to those, and so is the action. Moving the whole try and catch into a helper would be an alternative, but `goToMarket` is already the only place that needs that order, so it would add a layer for nothing.

For the ending, I keep the body of `remindNeverGoAway` as the single copy and call it from the finally block as well. Its present name describes only the no-thanks button and would read strangely after a rating, so I rename it to `stopAskingAndDismiss`, which says what it does for both. It is private, so the rename only reaches the branch in `doOnClicked`. A single closing function with a boolean parameter that also covers `remindLater` would be possible, but a call such as `close(true)` says less than two named methods, and `remindLater` is only one line long.

The order inside the finally block matters and does not change. If neither store URL can be opened, the second `ActivityNotFoundException` is thrown from the catch branch, the finally block still runs, tracking stops, the dialog is dismissed, and the exception then propagates as it does now. Tapping `btnNoThanks` still calls `stopTrackLaunchesCount()` and then `dismiss()`. Tapping `btnLater` still reaches `remindLater` and leaves the launch count alone.

`onCreateDialog` needs some care, because the window feature has to be requested before the content is set. Using `apply` on the result of the super call keeps the request at the same moment: the dialog is created, `requestFeature(Window.FEATURE_NO_TITLE)` runs on its window, and the same dialog is returned. Inside that block `window` resolves to the dialog's window, since the receiver is the `Dialog`. `onCreateView` becomes the inflate call itself, with the same layout, the same container and `false` for attaching.

`doOnClicked` stays public with its signature and its `IllegalArgumentException` for an unknown id. Apart from the renamed call in its no-thanks branch, only its comment needs adjusting, because `setupMultipleOnClick` now receives ids and not views. The home screen creates this fragment without arguments and shows it under the simple name of the class, and a test for the home screen finds it by that tag. Neither the constructor nor the class name is touched, so both keep working.

Tests should fix the behaviour of each button rather than the helpers. With `btnRate`, the started intent should have `ACTION_VIEW` and the short URL with the application id, and the launch counting should have stopped. When the first start throws `ActivityNotFoundException`, the second intent should use the full URL, and the dialog should still close. `btnNoThanks` should stop the counting without starting an activity, and `btnLater` should dismiss without stopping it. A view with some other id passed to `doOnClicked` should still throw and leave the dialog open.

@@ -22,7 +22,6 @@
 import ru.norrevel.shopper.BuildConfig
 import ru.norrevel.shopper.R
 import ru.norrevel.shopper.impl.App
-import ui.views.AvenirNextRegularButton
 
 class RateUsDialogFrag : DialogFragment() {
 
@@ -31,29 +30,20 @@
      */
     internal val settings: SettingsProvider = App.instance.settingsProvider
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var dialog = super.onCreateDialog(savedInstanceState)
-        // A window feature must be requested before the dialog's content is set, so it is done
-        // here rather than after the view is created.
-        dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            super.onCreateDialog(savedInstanceState).apply {
+                // A window feature must be requested before the dialog's content is set, so it is
+                // done here rather than after the view is created.
+                window.requestFeature(Window.FEATURE_NO_TITLE)
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        var rootView = inflater.inflate(R.layout.dialog_rate_ue, container, false)
-
-        return rootView
-    }
+                              savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.dialog_rate_ue, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses getView(), which returns the view just inflated in onCreateView, instead of the
-        // nullable view parameter.
-        setupMultipleOnClick( getView().findViewById<View>(R.id.btnRate) as AvenirNextRegularButton,
-                getView().findViewById<View>(R.id.btnLater) as AvenirNextRegularButton,
-                getView().findViewById<View>(R.id.btnNoThanks) as AvenirNextRegularButton)
+        setupMultipleOnClick(R.id.btnRate, R.id.btnLater, R.id.btnNoThanks)
     }
 
     companion object {
@@ -62,29 +52,35 @@
     }
 
     /**
-     * Any id other than the three buttons throws, so only views passed to setupMultipleOnClick
-     * should reach this method.
+     * Any id other than the three buttons throws, so only views whose ids are passed to
+     * setupMultipleOnClick should reach this method.
      */
     fun doOnClicked(v: View) {
         when (v.id) {
             R.id.btnRate -> goToMarket()
             R.id.btnLater -> remindLater()
-            R.id.btnNoThanks -> remindNeverGoAway()
+            R.id.btnNoThanks -> stopAskingAndDismiss()
             else -> throw IllegalArgumentException("Bad Id, check your params !")
         }
     }
 
-    private fun setupMultipleOnClick(vararg v: View) {
-        for (view in v) {
-            view onClick { doOnClicked(it) }
+    /**
+     * Finds each button by id and routes its click to doOnClicked. Uses getView(), which returns
+     * the view just inflated in onCreateView, instead of the nullable view parameter of
+     * onViewCreated.
+     */
+    private fun setupMultipleOnClick(vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            getView().findViewById<View>(buttonId) onClick { doOnClicked(it) }
         }
     }
 
-    private fun getRatingIntent(): Intent {
-        var marketStr = MARKET_URL_SHORT + BuildConfig.APPLICATION_ID
-        var marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketStr))
-        return marketIntent
-    }
+    /**
+     * Opens this app's store page; marketUrl is MARKET_URL_SHORT or MARKET_URL_FULL, to which the
+     * application id is appended.
+     */
+    private fun getRatingIntent(marketUrl: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + BuildConfig.APPLICATION_ID))
 
     /**
      * The market: scheme is tried first. If no activity handles it, the web store URL is used
@@ -93,12 +89,11 @@
      */
     private fun goToMarket() {
         try {
-            startActivity(getRatingIntent())
+            startActivity(getRatingIntent(MARKET_URL_SHORT))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_FULL + BuildConfig.APPLICATION_ID)))
+            startActivity(getRatingIntent(MARKET_URL_FULL))
         } finally {
-            settings.stopTrackLaunchesCount()
-            dialog.dismiss()
+            stopAskingAndDismiss()
         }
     }
 
@@ -110,10 +105,10 @@
     }
 
     /**
-     * Unlike remindLater, this stops launch counting before dismissing, the same as after a
-     * rating.
+     * The ending shared by the no-thanks button and goToMarket. Unlike remindLater, this stops
+     * launch counting before dismissing.
      */
-    private fun remindNeverGoAway() {
+    private fun stopAskingAndDismiss() {
         settings.stopTrackLaunchesCount()
         dialog.dismiss()
     }
